The live chart view ignores the mode passed to setDaylightMode. Whatever a caller asks for, the view rereads the day or night setting from the profile and shows that instead. If the profile still holds the old value when the switch is pushed, the chart, backgrounds and labels stay in the old colors. Every later refresh would also keep reverting them to the profile. The view should show the mode it was last told to use. The profile should only supply the starting mode, and both the first display and all later refreshes should follow it.

Today refreshWidgets starts by asking the profile for the mode, through Profile.getInstance(getContext()).isDaylightEnabled(). It uses that boolean to pick the chart's mode, white or black backgrounds for chart_layout and chart_overview, and black or white text for the two labels. setDaylightMode(boolean isDaylightEnabled) logs and then calls refreshWidgets with no arguments, so its parameter is never read. The comment above the profile read presents this as a feature: the result is the same whether refreshWidgets runs directly or through setDaylightMode. In practice it means the method's one input is dead.

This is a problem whenever the caller and the profile disagree. That happens if the caller notifies the view items before it saves the new setting, or if it sets a mode for this screen alone. Take a profile that says night, false, and a call to setDaylightMode(true). The present code reads false, keeps the chart in night mode, paints both layouts Color.BLACK and sets both labels to Color.WHITE. The requested day mode never appears. Even if the profile catches up later, nothing repaints until the next refreshWidgets.

The fix I want is to give the view its own record of the mode. A private boolean, daylightEnabled, holds the mode applied to the widgets. initialize seeds it from the profile, since that is the only source before anyone pushes a mode. setDaylightMode stores its argument there and then calls refreshWidgets as it does now. refreshWidgets colors everything from the field instead of rereading the profile. With the same example, setDaylightMode(true) now stores true, so the chart goes to day mode, both backgrounds become Color.WHITE and both labels Color.BLACK. A later periodic refreshWidgets keeps white, because it reads the field and not the profile.

One alternative the code suggests is to keep refreshWidgets as it is and have setDaylightMode apply the colors for its argument before calling it. That does not work. The refreshWidgets call inside setDaylightMode would immediately paint over them with the profile's value, and every later refresh would flip the colors back. Another option is to save the value into the profile from this view. That is wrong too, because a view item has no business writing a user setting, and the caller may not want the change persisted. A field owned by the view is the smallest change that makes the parameter mean something.

I am also moving the coloring into a private applyDaylightMode method. There are two callers: refreshWidgets, and the end of initialize. Calling it from initialize means the first frame already has the right colors instead of whatever the layout XML declares, and it does not have to wait for the first refreshWidgets. The call goes after chart, chart_bpm and chart_duration are assigned, so nothing it touches is null. The layouts are still looked up with findViewById on each call, as now. applyDaylightMode uses exactly the same color choices as the present block: white background with black text for day, black background with white text for night.

refreshWidgets becomes applyDaylightMode() followed by the unchanged label logic. The SERIES_BPM, SERIES_PACE and SERIES_SPEED branches, the workout-type checks for 4, 1, 2 and 1024, and the empty-string fallback all stay exactly as they are. So the label texts do not change for any series. setDaylightMode still logs "setDaylightMode" and still ends in refreshWidgets, so it still rewrites both labels as well as the colors.

The comment above the profile read in refreshWidgets becomes false and goes away with that line. The header comment also describes the old arrangement: it says refreshWidgets reapplies colors "from the profile" and that setDaylightMode "simply calls it". I am rewriting it. The new text says initialize takes the starting mode from the profile, that refreshWidgets applies the current mode, and that setDaylightMode stores the mode it receives before refreshing.

There is one behavior change a caller could notice, and I accept it on purpose. If the profile's setting changes and nobody calls setDaylightMode, refreshWidgets no longer picks up the new value. It keeps the mode it was last given, or the one seeded in initialize. That is what the method pair is for: setDaylightMode is the channel for pushing the mode into view items, and the profile is only the default. The program probably broadcasts mode changes through setDaylightMode to every WorkoutViewItem, but that still has to be checked. If some path only writes the profile and expects the next refresh to follow, it would need to call setDaylightMode too.

Order matters in initialize. The view is created and added with SERIES_BPM, or with SERIES_PACE or SERIES_SPEED depending on the workout. initialize uses the inherited workout and seriesType, so it must already run before the view is used. If setDaylightMode were called before initialize, the new store would be overwritten by the profile seed afterwards. But today such a call would already fail, because refreshWidgets would touch a null chart, so no working caller can rely on that order.

The parameter name isDaylightEnabled in setDaylightMode would shadow a field of the same name. Naming the field daylightEnabled keeps the assignment readable and avoids a this qualifier. The local variable of the same name that refreshWidgets used before disappears with the profile read. The Profile import stays because initialize still uses it.

A test should pin down three things. First, with a night profile, setDaylightMode(true) gives day colors on the chart, both layouts and both labels. Second, a following refreshWidgets call leaves those colors in place. Third, right after initialize, before any refresh, the colors already match the profile. A fourth check worth having is that the labels still read the same for each series after setDaylightMode, for example the elapsed-duration label under SERIES_BPM.

onActiveWorkoutSnapshot, close and onSelected are untouched. Snapshot handling, the rescale through updateChartForWorkoutDuration and redrawChart have nothing to do with the mode, and they keep working on the same chartAdapter built in initialize.

@@ -1,10 +1,11 @@
 /*
  * Shows a live chart of the workout together with an icon for its workout type and two text
  * labels. initialize binds a ChartAdapter to the ChartView in live data mode, using the inherited
- * workout and seriesType. onActiveWorkoutSnapshot feeds each snapshot to that adapter, so
- * initialize has to run before any snapshot arrives. refreshWidgets reapplies the day or night
- * colors from the profile and rewrites both labels from the workout's current values, and
- * setDaylightMode simply calls it.
+ * workout and seriesType, and takes the starting day or night mode from the profile.
+ * onActiveWorkoutSnapshot feeds each snapshot to that adapter, so initialize has to run before
+ * any snapshot arrives. refreshWidgets reapplies the day or night colors for the current mode and
+ * rewrites both labels from the workout's current values. setDaylightMode stores the mode it is
+ * given and then calls refreshWidgets, so later refreshes keep that mode.
  */
 package com.elvalio.app.view;
 
@@ -33,6 +34,10 @@
 
     private TextView chart_bpm;
     private TextView chart_duration;
+
+    // Day or night mode applied to the widgets. It starts from the profile in initialize and
+    // follows setDaylightMode from then on.
+    private boolean daylightEnabled;
 
     public WorkoutLiveChartView(Context ctx)
     {
@@ -64,28 +69,17 @@
         chartAdapter.setDataMode(ChartAdapter.DATA_MODE_LIVE);
         chartAdapter.setWorkout(workout);
         chartAdapter.createChart(seriesType);
+
+        // The starting mode comes from the profile; setDaylightMode replaces it afterwards. The
+        // colors are applied right away so the view does not wait for the first refresh.
+        daylightEnabled = Profile.getInstance(getContext()).isDaylightEnabled();
+        applyDaylightMode();
     }
 
     @Override
     public void refreshWidgets()
     {
-        // The mode is read from the profile rather than taken as a parameter, so refreshWidgets
-        // gives the same result whether it is called directly or from setDaylightMode.
-        boolean isDaylightEnabled = Profile.getInstance(getContext()).isDaylightEnabled();
-
-        chart.setDaylightMode(isDaylightEnabled);
-
-        int backgroundColor = isDaylightEnabled ? Color.WHITE : Color.BLACK;
-        int textColor = isDaylightEnabled? Color.BLACK : Color.WHITE;
-
-        LinearLayout layout = (LinearLayout) findViewById(R.id.chart_layout);
-        layout.setBackgroundColor(backgroundColor);
-
-        RelativeLayout overview = (RelativeLayout) findViewById(R.id.chart_overview);
-        overview.setBackgroundColor(backgroundColor);
-
-        chart_bpm.setTextColor(textColor);
-        chart_duration.setTextColor(textColor);
+        applyDaylightMode();
 
         // Despite its name, chart_bpm can hold a heart value, a percentage or a pace, depending on
         // the series and the workout type. If seriesType matches none of the three series, both
@@ -126,6 +120,26 @@
         chart_duration.setText(durationLabel);
     }
 
+    /*
+     * Applies the stored day or night mode to the chart, the two backgrounds and both labels.
+     */
+    private void applyDaylightMode()
+    {
+        chart.setDaylightMode(daylightEnabled);
+
+        int backgroundColor = daylightEnabled ? Color.WHITE : Color.BLACK;
+        int textColor = daylightEnabled ? Color.BLACK : Color.WHITE;
+
+        LinearLayout layout = (LinearLayout) findViewById(R.id.chart_layout);
+        layout.setBackgroundColor(backgroundColor);
+
+        RelativeLayout overview = (RelativeLayout) findViewById(R.id.chart_overview);
+        overview.setBackgroundColor(backgroundColor);
+
+        chart_bpm.setTextColor(textColor);
+        chart_duration.setTextColor(textColor);
+    }
+
     @Override
     public void onSelected(boolean isSelected)
     {
@@ -153,6 +167,9 @@
     {
         DebugLog.i(TAG, "setDaylightMode");
 
+        // The given mode is kept so that this refresh and every later one use it, even if the
+        // profile has not been updated yet.
+        daylightEnabled = isDaylightEnabled;
         refreshWidgets();
     }
 
